The two ways of building the order list do not agree. After a remote sync, each tab shows its newest orders first. The list built from local data keeps whatever order the repository returns, so the same orders can change places depending on how the screen was loaded. The local list also reads open and completed orders separately, so an order whose status changes in between can appear in both tabs or in neither. Locally built tabs should be sorted newest first, come from a single read, and follow the same grouping rules as synced ones. Tab order and the empty result must stay as they are.

The local and remote paths share only their last step today. fetchOrdersLocal collects the orderState values of OPEN_GROUP, queries the repository, does the same for COMPLETED_GROUP, and passes the two lists to combineOrders. The remote path has all orders in hand, sorts them with PlacementDateComparator, filters them twice by group, and then calls combineOrders. Everything before that call is written separately in each path, and this is where the two drift apart.

The first difference is sorting. The comment in fetchOrdersLocal says that the path keeps whatever order the repository returns, and nothing after the queries changes that order. combineOrders does not sort either; it only wraps the lists into tabs. The remote path does sort, and the header comment describes the result as newest first. A user who opens the list from local data and then refreshes it can therefore see the same orders rearranged although nothing about them has changed.

The second difference is that the local path reads twice. getOrdersWithFilters is called for the open states and then again for the completed states, and nothing in this function ties the two reads together. If an order moves from an open to a completed status after the first call and before the second, both calls return it and it is listed in both tabs. If it moves the other way in that window, neither call returns it and it disappears from the list until the next load.

The smallest remedy would be to add a sortedWith call to each of the two local results. That fixes the sorting, but it leaves the two reads in place and keeps the grouping rule in two forms: a query filter on one side and a pair of filter calls on the other. The next change to grouping or sorting could again reach only one path. I prefer to give both paths one shared function that takes an unsorted, ungrouped list of orders and does everything from there.

That function replaces combineOrders in the companion object, and I name it buildTabs because it now splits a list instead of joining two. It sorts the orders with PlacementDateComparator, walks through them once, and puts each order into the open or completed list according to LabelledOrderStatus.fromOrderState. It then picks EmptyState or SuccessState as before. combineOrders is private, so no code outside the class can depend on its name or its parameters.

The local path then only has to load the right orders. It collects the open states into one ArrayList, appends the completed states to the same list with a second mapTo, and makes a single getOrdersWithFilters call. I keep the ArrayList because that is what the repository method receives today. Filtering in the query remains worthwhile, since orders whose status belongs to neither group would be dropped afterwards anyway and need not be loaded.

Take a local account with two open orders, A placed on 1 March and B placed on 5 March, which the repository returns as A, B. Today the OPEN tab lists A, B, while the remote path lists B, A for the same data. With buildTabs the local OPEN tab lists B, A as well. LAST_30_DAYS still follows as the second tab, and it is empty in this example.

For the double read, take an order C that is open during the first query and completed by the time of the second. Today C is in both results, so it is listed under OPEN and under LAST_30_DAYS. With one query C comes back once, with one status, and the split places it according to that status. The list may still be slightly out of date, but it no longer contradicts itself.

The remote result should not change. Today the whole list is sorted and then filtered, and buildTabs keeps that sequence: it sorts first and then distributes the orders in sorted order. sortedWith is stable, so orders that compare as equal keep their incoming order, as they do now. The status that is examined is still the normalised one, because mapping happens before the call. The sorted list is also still not what goes to the repository, since deleteOrders receives mappedOrders before buildTabs runs.

Inside the loop I use two independent if statements instead of a when with two branches. The present filter calls are independent too, so a status that belonged to both groups would put its order into both tabs, and a when would quietly change that. An order whose status is in neither group is skipped, exactly as the two filters skip it now. The loop also calls fromOrderState once per order, where the filters call it twice.

The tab rules carry over unchanged. With no open orders and three completed ones, combineOrders returns LAST_30_DAYS with three orders followed by an empty OPEN tab, and buildTabs returns the same. With both groups empty, the result is EmptyState in both versions. I test for emptiness first and return early, which removes one level of nesting and lets each tab be constructed in one place instead of once per branch.

One assumption needs checking. The local path now trusts fromOrderState to map a stored status back to the group whose orderState selected it. That probably holds, because the remote path already relies on the same round trip after normalising. If two statuses shared one orderState, though, a local order could land in a different tab than today, or in none. It would then match what the remote path does with that order. PlacementDateComparator must also cope with every stored placement date, which is likely since it already sorts orders of the same type.

PlacedOrderTest builds the use case from a repository and a FeatureFlags placeholder and calls it with "acc-1" and false; that call still compiles, because the constructor and the invoke signature do not change. New tests should pin down that a local repository returning orders oldest first yields tabs with the newest first, and that getOrdersWithFilters is called exactly once with the states of both groups. They should also check that the same orders produce equal tabs through both paths, and that the case without open orders still puts LAST_30_DAYS first. The header comment and the remark about the empty remote list describe the old sequence, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Builds the tabbed order list, either by querying the local repository per status group or by
- * fetching all orders remotely first. Both paths end in combineOrders, which wraps the open and
- * completed lists into OrdersListModel tabs and picks SuccessState or EmptyState. The remote path
- * also normalises statuses, hands the orders to the repository and sorts them newest first before
- * splitting.
+ * Builds the tabbed order list, either by querying the local repository for the statuses the tabs
+ * show or by fetching all orders remotely first. Both paths end in buildTabs, which sorts the
+ * orders newest first, splits them into open and completed, wraps both lists into OrdersListModel
+ * tabs and picks SuccessState or EmptyState. The remote path also normalises statuses and hands
+ * the orders to the repository before that.
  */
 package orders2
 
@@ -44,15 +44,12 @@
     }
 
     private suspend fun fetchOrdersLocal(accountId: String): RoomStateResult<List<OrdersListModel>> {
-        // Each group's orderState values become the filter, so the local path makes two queries
-        // and keeps whatever order the repository returns.
-        val openStates = LabelledOrderStatus.OPEN_GROUP.mapTo(ArrayList()) { it.orderState }
-        val openOrders = repository.getOrdersWithFilters(accountId, openStates)
+        // The orderState values of both groups form one filter. With a single query, an order
+        // whose status changes meanwhile cannot end up in both tabs or in neither.
+        val shownStates = LabelledOrderStatus.OPEN_GROUP.mapTo(ArrayList()) { it.orderState }
+        LabelledOrderStatus.COMPLETED_GROUP.mapTo(shownStates) { it.orderState }
 
-        val completedStates = LabelledOrderStatus.COMPLETED_GROUP.mapTo(ArrayList()) { it.orderState }
-        val completedOrders = repository.getOrdersWithFilters(accountId, completedStates)
-
-        return combineOrders(openOrders, completedOrders)
+        return buildTabs(repository.getOrdersWithFilters(accountId, shownStates))
     }
 
     private suspend fun fetchOrdersRemote(accountId: String): RoomStateResult<List<OrdersListModel>> {
@@ -76,7 +73,7 @@
 
                 // Each status goes through fromOrderState and back to its orderState, giving one
                 // canonical form before saving and grouping; an empty list returns from
-                // fetchOrdersRemote itself, skipping mapping, sorting and combining.
+                // fetchOrdersRemote itself, skipping mapping and buildTabs.
                 val mappedOrders =
                     orders.ifEmpty {
                         repository.deleteOrders(emptyList())
@@ -84,13 +81,7 @@
                     }.map { it.copy(status = LabelledOrderStatus.fromOrderState(it.status).orderState) }
                 repository.deleteOrders(mappedOrders)
 
-                val sortedOrders = mappedOrders.sortedWith(PlacementDateComparator())
-
-                // Orders whose status falls in neither group are dropped from both tabs.
-                val openOrders = sortedOrders.filter { LabelledOrderStatus.OPEN_GROUP.contains(LabelledOrderStatus.fromOrderState(it.status)) }
-                val completedOrders = sortedOrders.filter { LabelledOrderStatus.COMPLETED_GROUP.contains(LabelledOrderStatus.fromOrderState(it.status)) }
-
-                combineOrders(openOrders, completedOrders)
+                buildTabs(mappedOrders)
             }
         }
     }
@@ -98,28 +89,44 @@
     companion object {
         private const val TAG = "GetOrdersUseCaseImpl"
 
-        private fun combineOrders(
-            openOrders: List<OrderModel>,
-            completedOrders: List<OrderModel>
+        /**
+         * Turns the orders of one account into the tabs of the list. The orders may come in any
+         * sequence; each tab lists them newest first.
+         */
+        private fun buildTabs(
+            orders: List<OrderModel>
         ): RoomStateResult<List<OrdersListModel>> {
-            val listToBeDisplayed = mutableListOf<OrdersListModel>()
+            val openOrders = mutableListOf<OrderModel>()
+            val completedOrders = mutableListOf<OrderModel>()
+
+            // Orders whose status falls in neither group are dropped from both tabs.
+            for (order in orders.sortedWith(PlacementDateComparator())) {
+                val status = LabelledOrderStatus.fromOrderState(order.status)
+                if (LabelledOrderStatus.OPEN_GROUP.contains(status)) {
+                    openOrders.add(order)
+                }
+                if (LabelledOrderStatus.COMPLETED_GROUP.contains(status)) {
+                    completedOrders.add(order)
+                }
+            }
 
             // Example: no open and three completed orders gives LAST_30_DAYS with three, then an
             // empty OPEN tab; both empty gives EmptyState.
-            if (openOrders.isNotEmpty() || completedOrders.isNotEmpty()) {
-                // The open tab comes first only when there are open orders
-                if (openOrders.isNotEmpty()) {
-                    listToBeDisplayed.add(OrdersListModel(OrderListTab.OPEN, openOrders))
-                    listToBeDisplayed.add(OrdersListModel(OrderListTab.LAST_30_DAYS, completedOrders))
-                } else {
-                    listToBeDisplayed.add(OrdersListModel(OrderListTab.LAST_30_DAYS, completedOrders))
-                    listToBeDisplayed.add(OrdersListModel(OrderListTab.OPEN, openOrders))
-                }
-
-                return SuccessState(listToBeDisplayed)
+            if (openOrders.isEmpty() && completedOrders.isEmpty()) {
+                return EmptyState()
             }
 
-            return EmptyState()
+            val openTab = OrdersListModel(OrderListTab.OPEN, openOrders)
+            val completedTab = OrdersListModel(OrderListTab.LAST_30_DAYS, completedOrders)
+
+            // The open tab comes first only when there are open orders
+            val tabs = if (openOrders.isNotEmpty()) {
+                listOf(openTab, completedTab)
+            } else {
+                listOf(completedTab, openTab)
+            }
+
+            return SuccessState(tabs)
         }
     }
 }
